When the chat contacts list is asked to go to the top and it is already there, nothing happens: the request is spent on a scroll that has no distance to cover. People expect that second request to fetch fresh content, as a pull on the list does. Please make it start the same refresh, with the usual spinner showing. A list that is scrolled down should still only scroll up. An empty list should not refresh this way, a refresh already running should not be started twice, and rapid repeats should not fire one request after another.

The scroll-to-top reaction has only one outcome today. Once the recycler has an adapter, every path through the item count and the first visible row ends in `smoothScrollToPosition(0)`. The only variation is whether the list jumps to row 10 first. Nothing asks whether the list is already at row 0, so a request that arrives there runs an animation over no distance and the user sees no response at all.

Two inputs make this concrete. With 100 items and row 60 first on screen, the count is above 20 and the position is above 10, so the list jumps to row 10 and animates to 0. With the same 100 items and row 0 first, the position test fails, the else path calls `smoothScrollToPosition(0)`, and nothing moves. The first result is right and I keep it. The second is the gap, and there I want the refresh that a pull already gives.

The pieces for that refresh are at hand. The one-time setup gives the `SwipeRefreshLayout` a `RefreshListener(fragment, 26)`, so the work of refreshing already lives in that listener. I do not want a second route to the data, because two routes drift apart. I want the scroll request to end in exactly the call that a pull makes, and since `setOnRefreshListener` accepts the object, it has an `onRefresh()` I can call.

One trap is that setting `isRefreshing` to true on a `SwipeRefreshLayout` only shows the spinner. The listener fires only for the user's own gesture. So the code has to do both: set `isRefreshing`, then call `onRefresh()`. That order matches a real pull, where the spinner is already showing when the listener runs. Whatever clears the spinner after a pull should therefore clear it here too, though that is probably done by the code collecting the load state and deserves a check on a device.

The observer that does the setup and the one that handles scroll requests are separate instances: the fragment constructs one `ChatFragmentObserver` for each kind. A listener stored in a field during setup would therefore be missing in the instance that needs it. I prefer a small `createRefreshListener()` that both places call, with 26 held in one constant. It builds a new listener each time, which is cheap and harmless as long as `RefreshListener` keeps nothing beyond its two arguments, as is probably the case.

Next is what "at the top" means. The tempting test is `findFirstVisibleItemPosition() == 0`, since the long-list path already uses that method. It is too loose: a row 0 that is half scrolled off still counts as visible, and a user in that position wants the list to settle at the top, not to reload. `findFirstCompletelyVisibleItemPosition()` errs the other way if the first row is taller than the viewport, because it would then never report 0.

`canScrollVertically(-1)` asks the question directly: is there anything left above? It is true when row 0 is partly hidden, false when the list rests at its start, and false when all rows fit on the screen. It also stays true during a running scroll animation until the list arrives, so a second request in mid-flight takes the scroll path again and does not set off a reload early.

An empty list also reports that it cannot scroll up, so that test alone would refresh it. I require at least one item as well. The first load may still be under way when there are no rows, and a second load on top of it helps nobody. There is also a subtler reason: `LiveData` hands its last value to a newly registered observer, so an old scroll request may be replayed when the view is recreated. At that moment the new adapter probably has no rows yet, and the item check keeps the replay from becoming a network call. An empty list then falls through to the plain scroll to 0, as it does now.

Repeats need two limits. If `isRefreshing` is already true, whether from a pull or from an earlier request, the method returns before touching anything. That covers overlap but not a quick succession of requests on a fast connection, where each refresh ends before the next one is asked for. Today such repeats cost nothing, and I do not want them to turn into a stream of calls to the server, so I also keep a minimum interval of 3000 ms between refreshes started this way.

The interval is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then block refreshes for an arbitrary time or let them through early. The stamp is taken when a refresh starts. Suppose one starts at 10000 and finishes at 11000. A request at 12000 is only 2000 ms later and is ignored; one at 13000 has a difference of exactly 3000, which is not below the limit, so it refreshes. A refresh that itself lasts longer than the interval leaves no extra wait once it is over.

The stamp lives in the observer instance, next to `isSetUp`. A pull does not update it, so a request at the top just after a finished pull may refresh once more. I accept that: making the pull count would mean sharing state between observer instances through the fragment, which is a lot of coupling to save one call. The starting value of zero means the time of boot, which is long past by the time anyone can use the list.

With a second outcome, the handler would become a deep nest of conditions. I move the scrolling into `scrollToTop` and let the branch read as a plain choice between refreshing and scrolling. Since every path ends in the same `smoothScrollToPosition(0)`, that call can stand once after the optional jump. The thresholds stay put: more than 20 items and a first visible row beyond 10. With 15 items it still animates directly, and with 100 items and row 60 first it still jumps to 10.

The constructor and its `kind` values stay as they are, so the fragment's registrations need no change. I considered a separate kind or an optional constructor argument for this, but either would leave the feature off until the fragment opted in, and the whole point is that the existing request should stop being wasted. The class comment says that kind 1 scrolls the list to the top, which would be only half true, so it has to mention the refresh.

A test should pin the choice and the limits. At the top with rows, one request shows the spinner and runs the listener once, and the list is not told to scroll. With row 0 partly hidden, or row 60 first, it scrolls and does not refresh. An empty adapter never refreshes. A request while `isRefreshing` is true leaves the listener alone, and so does one 2999 ms after the last start, while one at 3000 ms goes through. The pull gesture should be tried as well, since its listener now comes from the shared helper.

@@ -3,14 +3,16 @@
  * `kind` given at construction, and casts each value to the type that branch expects. Kind 0 takes
  * the current user, stores it on the fragment and shows or hides the locked-chat row. On its first
  * emission it also wires the feed adapter, the list and swipe refresh, and launches three
- * collectors. Kinds 1 to 3 scroll the list to the top, request a group page, or open a chat
- * screen, and any other kind switches between the unlock progress bar and the unlock action. Every
- * branch expects `fragment.binding` to be non-null when it runs.
+ * collectors. Kind 1 scrolls the list to the top, or refreshes it when it already rests there.
+ * Kinds 2 and 3 request a group page or open a chat screen, and any other kind switches between the
+ * unlock progress bar and the unlock action. Every branch expects `fragment.binding` to be non-null
+ * when it runs.
  */
 package app.ui.callbacks3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +42,12 @@
      * Kept per observer instance, so a second kind-0 observer would run the one-time setup again.
      */
     private var isSetUp = false
+
+    /**
+     * When this observer last started a refresh from a scroll-to-top request, in milliseconds since
+     * boot. Refreshes started by a pull are not recorded here.
+     */
+    private var lastTopRefreshAt = 0L
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -76,7 +84,7 @@
                     // emissions skip this block.
                     fragment.feedAdapter = FeedAdapter(fragment.requireContext(), fragment.currentUser, FragmentClickHandler(fragment))
                     val swipeRefresh = fragment.binding!!.swipeRefresh as SwipeRefreshLayout
-                    swipeRefresh.setOnRefreshListener(RefreshListener(fragment, 26))
+                    swipeRefresh.setOnRefreshListener(createRefreshListener())
                     val recycler = fragment.binding!!.recyclerView as RecyclerView
                     recycler.itemAnimator = null
                     // Orientation 1 is vertical, and the list is not reversed.
@@ -97,20 +105,12 @@
                     val recycler = fragment.binding!!.recyclerView as RecyclerView
                     val adp = recycler.adapter
                     if (adp != null) {
-                        // For long lists that are scrolled far down, the list jumps to row 10
-                        // first so the animation covers only about ten rows. For example, with 100
-                        // items and row 60 first on screen, it jumps to 10 and then animates to 0.
-                        // With 15 items it animates straight to 0.
-                        if (adp.itemCount > 20) {
-                            val llm = (fragment.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
-                            if (llm.findFirstVisibleItemPosition() > 10) {
-                                recycler.scrollToPosition(10)
-                                recycler.smoothScrollToPosition(0)
-                            } else {
-                                recycler.smoothScrollToPosition(0)
-                            }
+                        // There is nothing to scroll when the list already rests at the top, so the
+                        // request refreshes the content instead.
+                        if (isAtTop(recycler, adp.itemCount)) {
+                            refreshFromTop()
                         } else {
-                            recycler.smoothScrollToPosition(0)
+                            scrollToTop(recycler, adp.itemCount)
                         }
                     }
                 }
@@ -164,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * True when the list has rows and none of its content is hidden above the viewport. A first row
+     * that is partly scrolled off does not count as the top. An empty list does not count either, so
+     * a request that arrives before the first rows never starts a refresh.
+     */
+    private fun isAtTop(recycler: RecyclerView, itemCount: Int): Boolean {
+        return itemCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(recycler: RecyclerView, itemCount: Int) {
+        // For long lists that are scrolled far down, the list jumps to row 10 first so the
+        // animation covers only about ten rows. For example, with 100 items and row 60 first on
+        // screen, it jumps to 10 and then animates to 0. With 15 items it animates straight to 0.
+        if (itemCount > 20) {
+            val llm = recycler.layoutManager as LinearLayoutManager
+            if (llm.findFirstVisibleItemPosition() > 10) {
+                recycler.scrollToPosition(10)
+            }
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list. Does nothing while a refresh is running, or
+     * when the last one started from here is less than [TOP_REFRESH_INTERVAL_MS] old.
+     */
+    private fun refreshFromTop() {
+        val swipeRefresh = fragment.binding!!.swipeRefresh as SwipeRefreshLayout
+        if (swipeRefresh.isRefreshing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTopRefreshAt < TOP_REFRESH_INTERVAL_MS) return
+        lastTopRefreshAt = now
+        // Setting `isRefreshing` only shows the spinner. The layout calls its listener for a real
+        // pull alone, so the listener is called here by hand.
+        swipeRefresh.isRefreshing = true
+        createRefreshListener().onRefresh()
+    }
+
+    /**
+     * Builds the listener used both for a pull and for a refresh from the top. The two run in
+     * different observer instances, so it is created on demand and not kept in a field.
+     */
+    private fun createRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        return RefreshListener(fragment, REFRESH_LISTENER_KIND)
+    }
+
+    private companion object {
+        /** The [RefreshListener] kind that reloads this list. */
+        const val REFRESH_LISTENER_KIND = 26
+
+        /** Shortest time between the starts of two refreshes from scroll-to-top requests. */
+        const val TOP_REFRESH_INTERVAL_MS = 3000L
+    }
 }
